Adding or deleting several catalog items currently takes one server request per item, because the catalog only accepts a single item at a time. Callers that load or clear a batch of items must loop and pay a round trip for each one. The catalog should be able to add a group of items, and delete a group of items, with one request per group. An empty group should cause no server traffic.

Today `addItem(CatalogItem)` and `deleteItem(CatalogItem)` build a scratch `IndMasterCatalog` with the same name, vertical and context. They put the one item into its default category and pass `mc.toXML()` to `getCatalogServer().addItem` or `deleteItem` with the name, vertical, catalog level and parent. The payload is just a catalog fragment. Nothing in it limits it to a single item, but the public methods only take one item. A caller with fifty items therefore makes fifty server calls, each carrying a tiny fragment.

The category overloads already show that the server takes fragments holding more than one item. `addItem(Category)` wraps a whole category, with whatever items it has, into the scratch catalog and sends that. So a batch method does not need a new server operation. It only needs to put every item into the scratch catalog's default category before serializing once. The server probably handles a default category with several items the same way it handles a caller's category with several items. That is worth checking against a server, but it follows from the existing category path.

I could tell callers to build their own `Category` and use the category overloads. That forces them to create and name a category they don't want, and it changes what gets stored. Items sent through the single-item path land in the default category, and the batch should do the same. So I am adding `addItems(CatalogItem[])` and `deleteItems(CatalogItem[])` next to the single-item versions. They use the same scratch-catalog pattern, the same server calls and arguments, and the same throws clause. I am taking a plain array rather than varargs or a collection so the methods fit the style of this older code.

For edge cases, an empty array returns at once without contacting the server. Sending an empty fragment would at best do nothing and at worst be taken as an odd request, and skipping it matches the task. A null array will throw as any array access would, the same way the single-item methods do nothing special with a null item. The existing single-item and category methods keep their behaviour. `getCatalogLevel()`, `CATALOG_LEVEL` and the externalized format are not touched, so the callers that construct this class or test `instanceof IndMasterCatalog` are unaffected.

Take three items A, B and C. Today that is three `addItem` calls, each sending a fragment whose default category holds one item. With `addItems(new CatalogItem[]{A, B, C})` there is one server `addItem` call, and its XML default category holds A, B and C in that order. `addItems(new CatalogItem[0])` makes no server call at all. A test should check that the server receives exactly one call for a non-empty batch, with all items in its fragment. It should check zero calls for an empty array. It should check the same for `deleteItems`, confirming that it routes to the server's `deleteItem` rather than `addItem`.

@@ -87,6 +87,23 @@
 
 	
 	/**
+	 * puts several catalog items into the repository with a single server call
+	 * @param items items to be stored (CatalogItem); an empty array sends nothing
+	 * @throws ChatException
+	 */
+	public void addItems(CatalogItem[] items ) throws DataException, ChatException, IOException {
+		if (items.length == 0) return;
+		// All items share the scratch catalog's default category, so the XML carries exactly
+		// this batch.
+		IndMasterCatalog mc = new IndMasterCatalog( getName(), getVertical(), myContext);
+		Category c = mc.getDefaultCategory();
+		for (int i = 0; i < items.length; i++) {
+			c.addItem( items[i] );
+		}
+		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+	}
+
+	/**
 	 * deletes a single item from the catalog.
 	 * @param ci CatalogItem to be deleted (identified by the SKU)
 	 * @throws DataException
@@ -101,6 +118,22 @@
 		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
 	}	
 
+	/**
+	 * deletes several items from the catalog with a single server call.
+	 * @param items CatalogItems to be deleted (identified by the SKU); an empty array sends nothing
+	 * @throws DataException
+	 * @throws ChatException
+	 */
+	public void deleteItems(CatalogItem[] items ) throws DataException, ChatException, IOException {
+		if (items.length == 0) return;
+		IndMasterCatalog mc = new IndMasterCatalog( getName(), getVertical(), myContext);
+		Category c = mc.getDefaultCategory();
+		for (int i = 0; i < items.length; i++) {
+			c.addItem( items[i] );
+		}
+		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+	}
+
 	public void deleteItem(Category ci ) throws DataException, ChatException, IOException {
 		IndMasterCatalog mc = new IndMasterCatalog( getName(), getVertical(), myContext);
 		mc.addCategory( ci );
